The connection help always starts again from its first page when its screen is recreated. A user who has opened a deeper help page and then rotates the device, or comes back after the system has killed the app, loses both the page and the history behind it. This hurts because help links send people out of the app. Help should reopen on the page the user was reading, with back still stepping through the earlier pages. If the history is too large to save, the page alone must come back, and back must then lead to the start page before leaving help.

The cause is in the way the page is opened. Every time the view is created, the WebView setup ends with `loadUrl(viewModel.buildUrl())`, whatever was on screen before. `onCreateView` inflates a fresh binding each time, so the new WebView starts with no history. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then casts the host. Nothing in this fragment records which page the user had reached.

Take a user who opens help, follows a link to page B, then a link to page C, and rotates the device. Today the new WebView loads the URL from `buildUrl()`, so the user sees the start page and the first back press leaves help. With the new code the WebView gets back the history start, B, C with C current. Back then goes to B, then to the start page, and a further press leaves help.

This matters more here than for an ordinary web page. The file's own header says that help links can open the system settings or go out through the navigator. Someone who follows such a link puts the app in the background, and that is when the system may kill the process. On return they should find the instructions they were following, not the first page.

WebView already offers `saveState` and `restoreState`, which write its back/forward list to a Bundle and read it back. I use these instead of saving only the current URL, because a URL alone would bring back page C and lose the pages behind it. Keeping the state in the view model would cover rotation but not process death. Suppressing activity recreation on rotation would have the same gap, and it would also be a decision for the host.

There are two situations to serve. When only the view is destroyed and the fragment instance survives, fields are enough, so `onDestroyView` calls `rememberPage` before the superclass runs. When the instance itself is lost, `onSaveInstanceState` has to write to `outState`, and `onCreate` reads the values back. Both paths end in `webViewHistory` and `currentUrl`, so `openHelp` does not need to know which one happened.

Saved instance state has a practical size limit, because it crosses a binder transaction whose buffer of about 1 MB is shared by the whole process. A long browsing session can produce a large history, and exceeding the buffer would crash the app in the background. I therefore measure the Bundle through a Parcel and save the history only up to `MAX_SAVED_HISTORY_SIZE`, which is 100 * 1024, or 102,400 bytes. A 40,000-byte history is saved. A 150,000-byte one is left out, and only the current URL is written with the flag. The limit does not apply to the copy in the field, since that copy never leaves the process.

That fallback creates a new case for back. The present handler leaves help when `canGoBack` is false on any page other than the start page. If page C is reopened from its URL alone, that rule would close help at once, although the user had reached C through the start page. So `startPageMissing` records that the page was reopened without its history. The first back press with nothing left to step through then loads the start page instead of leaving.

I cannot simply load the start page whenever `canGoBack` is false. If the start URL redirects elsewhere, the current URL may not be contained in `buildUrl()` while the history is still empty. An unconditional reload would then redirect again on each press and trap the user. The flag limits the behaviour to the reopened case, and it is cleared before the load, so it can trigger only once. Outside that case, back behaves as it does now.

The flag must also survive another recreation. Suppose C is reopened from its URL and the user follows a link to D before rotating again. The history is now C and D, probably small enough to save, but it still lacks the start page. For that reason the flag is written beside the history. After restoring, back goes from D to C, then to the start page, and then out of help.

Capture must not destroy good data. If the device rotates again before the new WebView has anything in its list, `saveState` returns null. `rememberPage` returns early in that case and keeps the earlier values. Similarly, a fragment waiting on the back stack can be asked to save while it has no view. `onSaveInstanceState` checks `view` first and otherwise writes the values it already holds. This also covers a fragment recreated after process death whose view has not been built yet, where `binding` would not be initialised.

Opening help afresh must still begin at the start page. The authentication screen creates this fragment with its no-argument constructor, and that constructor stays as it is. Even if one instance were added a second time, `onCreate` would run again without saved state and assign null, null and false to the three fields. No separate clean-up is needed when the user leaves help.

The order in `openHelp` matters. It tries the history first, and `restoreState` returns null when the Bundle cannot be used, so a failure falls through to the saved URL and then to `buildUrl()`. The call stays at the same point, after the WebView client has been assigned, so the client is in place for a restored page too. The saved URL is the one the WebView reported, so it already carries any parameters the page was loaded with, and I load it unchanged. Page content is fetched again, so text typed into a page or state held by its scripts may still be lost.

The tests worth having are instrumented ones, because the behaviour belongs to WebView and the fragment lifecycle. One should recreate the host on a third page and check both the current URL and two steps of back. Another should feed `onCreate` a saved state that holds only a URL, then check that back first loads the start page and then leaves. A third should recreate the host twice in quick succession and check that the page is still remembered. A fresh opening without saved state should still load `buildUrl()`.

One point still has to be checked on a device: how faithfully WebView brings back the scroll position from its own state. I make no promise about it and do not save it separately. The two comments that describe back and the header also need to match, since back on a page without history no longer always leaves help.

@@ -5,7 +5,8 @@
  * redirection through the shared authentication view model, the system settings, the contact tab,
  * or opening through the navigator. Back presses step through WebView history until the start
  * page. exitHelp disables the back callback before passing the press on, so the host then handles
- * it.
+ * it. The current page and its history are kept when the view or the whole fragment is recreated,
+ * so help reopens where the user left it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication.help
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +51,17 @@
 class AuthenticationNeedHelpFragment : KoinBaseFragment(authenticationNeedHelpModule) {
 
     companion object {
+        private const val STATE_WEB_VIEW_HISTORY = "authentication_need_help_web_view_history"
+        private const val STATE_CURRENT_URL = "authentication_need_help_current_url"
+        private const val STATE_START_PAGE_MISSING = "authentication_need_help_start_page_missing"
+
+        /**
+         * Largest WebView history, in bytes, that goes into the saved instance state. That state
+         * crosses a binder transaction whose buffer of about 1 MB is shared by the whole process,
+         * so a long history must not take most of it.
+         */
+        private const val MAX_SAVED_HISTORY_SIZE = 100 * 1024
+
         /**
          * It lives in the companion so the WebView client callbacks can toggle the overlay. It
          * reads binding, so it must only run after onCreateView has inflated it.
@@ -56,6 +69,19 @@
         private fun AuthenticationNeedHelpFragment.setLoaderVisible(isVisible: Boolean) {
             binding.authenticationNeedHelpWaiting.root.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Size in bytes that this bundle takes once it is written to a parcel.
+         */
+        private fun Bundle.parcelledSize(): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(this)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     private val viewModel: AuthenticationNeedHelpViewModel by viewModel()
@@ -77,12 +103,36 @@
      * exists.
      */
     private lateinit var callback: OnBackPressedCallback
+
+    /**
+     * Back/forward list of the last WebView, as written by WebView.saveState. Null as long as no
+     * page has been remembered, or when the history was too large for the saved instance state.
+     */
+    private var webViewHistory: Bundle? = null
+
+    /**
+     * URL of the page the user was reading. It is used when webViewHistory is missing or cannot be
+     * restored.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * True when a page was reopened from currentUrl alone, so the start page is not behind it in
+     * the WebView history. Back then opens the start page once instead of leaving help.
+     */
+    private var startPageMissing = false
 
     lateinit var binding: FragmentAuthenticationNeedHelpBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edfPublicActivity = hostActivity() as EDFPublicActivity
+
+        // Without a saved state all three are reset, so help that is opened anew begins at the
+        // start page.
+        webViewHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW_HISTORY)
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        startPageMissing = savedInstanceState?.getBoolean(STATE_START_PAGE_MISSING) ?: false
     }
 
     override fun onResume() {
@@ -220,26 +270,32 @@
                 }
             }
 
-            loadUrl(viewModel.buildUrl())
+            openHelp()
         }
 
         callback = object : OnBackPressedCallback(enabled = true) {
             override fun handleOnBackPressed() {
                 // On the start page, back leaves help. The check passes when the current URL is
                 // contained in buildUrl(), for example the initial URL itself. On a deeper page
-                // the WebView goes back one page, or exits when it has no history.
+                // the WebView goes back one page. When it has no history, back exits, unless the
+                // page was reopened without the start page behind it.
                 if (binding.authenticationNeedHelpWebView.url != null &&
                     viewModel.buildUrl().contains(binding.authenticationNeedHelpWebView.url!!)
                 ) {
                     exitHelp()
                 } else {
                     // On regarde si on peut revenir en arrière dans l'historique des pages (webview).
-                    val canGoBack = binding.authenticationNeedHelpWebView.canGoBack()
-                    if (canGoBack) {
-                        binding.authenticationNeedHelpWebView.goBack()
-                    }
-                    if (!canGoBack) {
-                        exitHelp()
+                    when {
+                        binding.authenticationNeedHelpWebView.canGoBack() -> {
+                            binding.authenticationNeedHelpWebView.goBack()
+                        }
+                        startPageMissing -> {
+                            // Cleared first, so a start page that redirects elsewhere cannot keep
+                            // the user in help.
+                            startPageMissing = false
+                            binding.authenticationNeedHelpWebView.loadUrl(viewModel.buildUrl())
+                        }
+                        else -> exitHelp()
                     }
                 }
             }
@@ -259,6 +315,62 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the fields already hold what was
+        // remembered earlier.
+        if (view != null) {
+            rememberPage()
+        }
+
+        webViewHistory?.let { history ->
+            // A history that is too large is left out; currentUrl still brings the page back.
+            if (history.parcelledSize() <= MAX_SAVED_HISTORY_SIZE) {
+                outState.putBundle(STATE_WEB_VIEW_HISTORY, history)
+            }
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putBoolean(STATE_START_PAGE_MISSING, startPageMissing)
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed while this fragment instance survives.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history and the current URL of the WebView into the fields. It reads binding, so
+     * it must only run while the view exists.
+     */
+    private fun rememberPage() {
+        val webView = binding.authenticationNeedHelpWebView
+        val history = Bundle()
+        // saveState returns null when the WebView has no page yet. What was remembered before is
+        // then still the best answer.
+        if (webView.saveState(history) == null) {
+            return
+        }
+        webViewHistory = history
+        currentUrl = webView.url ?: currentUrl
+    }
+
+    /**
+     * Opens the remembered page with its history, else the remembered page alone, else the start
+     * page.
+     */
+    private fun WebView.openHelp() {
+        val history = webViewHistory
+        // restoreState also loads the current page of the history. It returns null on failure.
+        if (history != null && restoreState(history) != null) {
+            return
+        }
+
+        val lastUrl = currentUrl
+        startPageMissing = lastUrl != null
+        loadUrl(lastUrl ?: viewModel.buildUrl())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Repeats the onResume step to cover a menu that is built after this fragment has resumed.
